The PIN dialog tests can only type a PIN with the field masked. Nothing covers a PIN entered after ticking the show check box. The tries message is checked only for counts 3 and 1. The show-PIN test stops checking the field once the box is clicked a second time. The confirmation test never presses the other button for each flag.

The typing helper should be able to enter the PIN with the field shown. The PIN returned that way must match what was typed. The tries message should be covered for several counts above one. The confirmation result should be shown to follow the button pressed, not the flag.

Today every test that enters a PIN goes through the static helper type(String). It puts the text into R.id.password_edit and clicks the positive button. The R.id.checkBoxShow box stays untouched, so every PIN the tests hand to DialogHelper is typed into a masked field. The only test that touches the box is showCheckBoxShowsThePin. It clicks the box twice to check the label and the transformation. It then finishes with type("1") and throws away the char[] that getPassword returns. So no test ever reads back a PIN that was entered while the field showed its characters. A dialog that read the field differently once the transformation method changes would pass the whole suite.

The smallest useful addition is an option on the typing helper: type(String pin, boolean shown). When shown is true it clicks the show box first, then fills the field and presses OK. The existing type(String) becomes type(pin, false), so every current call keeps typing exactly as it does now. A separate helper that only ticks the box would also work. But each test would then need to chain two consumers in the right order, and forgetting that order would silently give a masked entry again. Making it a flag on type keeps the order in one place.

With the option in place, a new test types "4321" with shown set to true through the no-argument getPinCallback and asserts the returned array equals "4321".toCharArray(). The no-argument callback is what showCheckBoxShowsThePin already uses to get the dialog, so the new test asks for it the same way.

showCheckBoxShowsThePin also gets sharper. After the first click it asserts the field uses HideReturnsTransformationMethod. After the second click it only checks that the label is back to the show string. The field itself must leave that state too. So the test now asserts, with a new assertFalse import, that the transformation is no longer a HideReturnsTransformationMethod. I deliberately do not assert which class replaces it. The code in front of me only names the HideReturns case, and pinning a specific masking class would go beyond what these lines establish. The test also keeps the result of getPassword and asserts it equals "1". Nothing is loosened: the label checks stay as they are.

The tries message is the next gap. pinDialogReturnsTypedPinWithTriesMessage builds the expected text inline. It takes lib_dni_password_msg_n_tries, replaces "#NUMBER" with "3", and compares it to the message captured for getPinCallback(3). For getPinCallback(1) it compares against lib_dni_password_msg_one_left. The comment there says a count of 1 uses the separate one-left string. That implies every other count goes through the n-tries string with its own number. Only 3 is ever checked. A dialog that always printed 3, or that dropped to the one-left text at 2, would not be caught.

I move the expected-text computation into a small instance helper, triesMessage(int). It has to be an instance method because it reads the activity. The existing assertion for 3 then uses triesMessage(3), which gives the same string as before.

A new test, pinDialogCountsTriesDown, loops from 5 down to 2. For each count it calls getPinCallback(left), captures the message, and types the count as the PIN. It asserts both that the message equals triesMessage(left) and that the returned PIN is that count's digits. For left = 2, the present lines give no check at all. Under the new test the captured message must equal the n-tries string with "#NUMBER" replaced by "2". Feeding the number itself as the PIN also shows that each round's dialog returns its own value rather than one from an earlier round. The loop stops at 2 because 1 is already covered by the one-left assertion. I leave counts of zero or below alone: nothing in this code says what they should show.

Inside the loop the lambdas need an effectively final copy of the counter, so the loop body copies tries into left before building the callable and the consumer. Each round uses a fresh one-element array for the captured message. That keeps a stale value from a previous round from passing by accident.

The confirmation test checks OK on showConfirmation(true), giving 0, and Cancel on showConfirmation(false), giving 1. The comment says showConfirmation returns 0 for OK and 1 for Cancel, with no mention of the flag changing that. But each flag is only ever paired with one button. An implementation that returned based on the flag instead of the button would pass. A new test, confirmationResultFollowsTheButton, presses Cancel on the true dialog and expects 1, then presses OK on the false dialog and expects 0. The existing test already presses BUTTON_NEGATIVE on the false dialog and BUTTON_POSITIVE on the true one. So both dialogs probably carry both buttons, and getButton should not come back null.

One interaction to watch is the cached default handler. defaultHandlerIsRegisteredAndCachesThePin registers a handler in PasswordDialogHolder and leaves it there, and setUp does not clear it. The existing showCheckBoxShowsThePin already relies on the no-argument getPinCallback still opening a dialog under any test order. My new shown-PIN test uses the same call, so it stands on the same footing. Whether that footing is sound under every test order still has to be checked, but it is not something this change makes worse. The countdown test uses the counted callbacks, which the existing tries test already expects to open a dialog for 3 and for 1.

Apart from the assertFalse import, everything called is already in use in the file: findViewById, performClick, getTransformationMethod, shadowOf through message, Ui.call with and without a consumer, and the DialogHelper entry points. No new library is involved. The two-argument type is new, but the one-argument form keeps its signature and behaviour, and the file's own tests are its only users. Existing assertions stay in place: the tries assertion for 3 only swaps an inline expression for a helper giving the same string, and the others are unchanged or have checks added.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,7 +51,15 @@
     }
 
     static Consumer<AlertDialog> type(String pin) {
+        return type(pin, false);
+    }
+
+    /** Like type(pin), but with shown set the show check box is ticked before the PIN is typed. */
+    static Consumer<AlertDialog> type(String pin, boolean shown) {
         return d -> {
+            if (shown) {
+                ((CheckBox) d.findViewById(R.id.checkBoxShow)).performClick();
+            }
             ((EditText) d.findViewById(R.id.password_edit)).setText(pin);
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         };
@@ -62,6 +71,11 @@
 
     static String message(AlertDialog d) {
         return shadowOf(d).getMessage().toString();
+    }
+
+    /** The n-tries string with its #NUMBER placeholder replaced by the given count. */
+    String triesMessage(int tries) {
+        return activity.getString(R.string.lib_dni_password_msg_n_tries).replace("#NUMBER", String.valueOf(tries));
     }
 
     @Test
@@ -80,8 +94,24 @@
         });
         // The n-tries string holds a #NUMBER placeholder replaced by the count, here 3, while a
         // count of 1 uses the separate one-left string instead.
-        assertEquals(activity.getString(R.string.lib_dni_password_msg_n_tries).replace("#NUMBER", "3"), shown[0]);
+        assertEquals(triesMessage(3), shown[0]);
         assertEquals(activity.getString(R.string.lib_dni_password_msg_one_left), shown[1]);
+    }
+
+    @Test
+    public void pinDialogCountsTriesDown() throws Exception {
+        // Every count above 1 uses the n-tries string with its own number; each round types the
+        // count as the PIN so the returned value is tied to that round's dialog.
+        for (int tries = 5; tries > 1; tries--) {
+            int left = tries;
+            String[] shown = new String[1];
+            char[] pin = Ui.call(() -> DialogHelper.getPinCallback(left).getPassword(), d -> {
+                shown[0] = message(d);
+                type(String.valueOf(left)).accept(d);
+            });
+            assertEquals(triesMessage(left), shown[0]);
+            assertArrayEquals(String.valueOf(left).toCharArray(), pin);
+        }
     }
 
     @Test
@@ -101,7 +131,7 @@
 
     @Test
     public void showCheckBoxShowsThePin() throws Exception {
-        Ui.call(() -> DialogHelper.getPinCallback().getPassword(), d -> {
+        char[] pin = Ui.call(() -> DialogHelper.getPinCallback().getPassword(), d -> {
             CheckBox box = d.findViewById(R.id.checkBoxShow);
             assertEquals(activity.getString(R.string.lib_psswd_dialog_show), box.getText().toString());
             // Each click swaps the label between show and hide; while shown, the field uses
@@ -111,8 +141,19 @@
             assertTrue(((EditText) d.findViewById(R.id.password_edit)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
             box.performClick();
             assertEquals(activity.getString(R.string.lib_psswd_dialog_show), box.getText().toString());
+            // Hidden again, the field must no longer display the typed characters.
+            assertFalse(((EditText) d.findViewById(R.id.password_edit)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
             type("1").accept(d);
         });
+        assertArrayEquals("1".toCharArray(), pin);
+    }
+
+    @Test
+    public void pinTypedWhileShownIsReturnedAsTyped() throws Exception {
+        // The check box is ticked before typing, so the PIN is entered into a field that displays
+        // it; showing it must not change what the callback hands back.
+        char[] pin = Ui.call(() -> DialogHelper.getPinCallback().getPassword(), type("4321", true));
+        assertArrayEquals("4321".toCharArray(), pin);
     }
 
     @Test
@@ -139,4 +180,12 @@
         assertEquals(activity.getString(R.string.lib_psswd_dialog_signature_title), title[0]);
         assertEquals(1, (int) Ui.call(() -> DialogHelper.showConfirmation(false), press(DialogInterface.BUTTON_NEGATIVE)));
     }
+
+    @Test
+    public void confirmationResultFollowsTheButton() throws Exception {
+        // The result depends on the button pressed, not on the flag: Cancel on the true dialog
+        // still gives 1 and OK on the false dialog still gives 0.
+        assertEquals(1, (int) Ui.call(() -> DialogHelper.showConfirmation(true), press(DialogInterface.BUTTON_NEGATIVE)));
+        assertEquals(0, (int) Ui.call(() -> DialogHelper.showConfirmation(false), press(DialogInterface.BUTTON_POSITIVE)));
+    }
 }
